The ambient block particles ignore the player's particle setting. Portal swirl, crystal glints, lantern motes, glowcap and rot spores, and the fall mist all spawn at the same rate whether the player chose All, Decreased or Minimal. The fall mist has no chance gate and always adds two particles per call. Players who turn particles down for performance or clarity still get the full load from every one of these blocks. Each effect should follow that setting: full rate at All, noticeably fewer at Decreased, and none at Minimal. The comments should say so.

Every hook that `init` installs decides on its own whether to spawn. Five of them use a fixed gate of the form `if (r.nextInt(n) != 0) return;`, with n set to 3 for the portal, 9 for crystals, 5 for lanterns, 6 for glowcaps and 8 for rot. The sixth, `fallMist`, has no gate at all and loops `for (int i = 0; i < 2; i++)`, so it adds two Flecks on every call. None of these lines reads any client option, so the particle setting in the video options has no effect on them. Vanilla ambient particles thin out or vanish when that setting is lowered. Next to them, these blocks look out of place and cost the same amount of work no matter what the player picked.

The fix belongs in this class. `BlockFx` exists so that the block code behind `Hooks` does not need client classes, which makes the client side the only place where reading a client option is allowed. The block side cannot do it. The callers keep calling the same hook fields with the same arguments. Only what happens inside the lambdas changes.

I can get the setting from `Minecraft.getInstance().options.particles().get()`. That needs one new import, `net.minecraft.client.Minecraft`, and it sorts before the `net.minecraft.core` imports. I want to avoid writing the status enum's own name, because its package has moved between game versions. Its constants have stayed in the order All, Decreased, Minimal, so I take `ordinal()` and use the result as a step: 0, 1 or 2. A small private `setting()` method returns that step. That keeps the option lookup in a single place.

The five gated hooks share a second helper, `roll(r, chance)`. At step 2 it returns false without drawing from the random source. Otherwise it returns `r.nextInt(chance << step) == 0`. At All that is exactly the current test, so the default look does not change. At Decreased each hook fires half as often. One alternative would be to keep the present gate and add a second coin flip. That spends two draws to reach the same probability and hides the intent. Another would be to scale particle lifetime or size, but that changes how each mote looks instead of how many there are. Doubling the denominator is the plainest way to halve the rate.

The fall mist has no gate to double, so I scale its count directly: `2 >> setting()` gives 2 at All, 1 at Decreased and 0 at Minimal. This matches the other hooks, where Decreased roughly halves the output and Minimal removes it. I keep the mist ungated at All. It is a continuous curtain under falling fluid, and gating it would make it flicker.

Two examples. Take a portal block ticked under Decreased. Today the hook spawns when `nextInt(3)` returns 0, which is about one call in three. With `roll` it calls `nextInt(6)` and spawns about one call in six. Take a falling-fluid block under Minimal. Today `fallMist` adds two SOLID Flecks per call. Afterwards `count` is 0, the loop body never runs, and nothing is added. Under All both hooks behave exactly as they do now.

Edge cases. The option is read on every hook call and not cached, so changing the setting in the options screen takes effect on the next tick with nothing to invalidate. The read is a few accessor calls plus an enum ordinal, which is cheap next to the Fleck it guards. At Minimal no random draws are taken. Draws from the shared `RandomSource` do not feed anything the player can observe, so that is harmless. `chance << step` with chance at most 9 and step at most 1 cannot overflow. `Minecraft.getInstance().options` is probably set up long before any block animation tick reaches these hooks, since the hooks are invoked from client ticking after `init`.

Many comments state the old rates as absolutes: "fires on one call in three", "one call in nine", "one call in five", "one call in six", "one call in eight", and "always adds two particles per call". Each becomes false under a lowered setting, so I reword each one to state the rate at All and name the new behaviour where it differs, as for the mist. The class javadoc only says "Most hooks spawn only on some calls". It gets a sentence saying all hooks follow the particle setting.

The private `unused` method and the imports it depends on stay as they are. The new helpers go just above it, after `init`, next to the other private member. Nothing public changes. `init` keeps its signature, and the caller's `BlockFx.init()` still compiles and installs the same six hooks.

A test should pin the mapping from setting to rate. Under All, the accept rate of every gated hook and the two-per-call mist must match today's numbers. Under Decreased, the accept rate should be one in twice the old chance and the mist should give one particle. Under Minimal, all six hooks should add nothing and `roll` should draw nothing. With a seeded random source and a counting stand-in for `Flecks.add`, the All-setting counts can be compared directly against the present gates.

@@ -8,6 +8,7 @@
 import lorlatra.client.render.Flecks;
 import lorlatra.util.Hooks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
@@ -16,16 +17,17 @@
 
 /**
  * Per-block ambient particles: portal swirl, crystal glints, lantern motes, glowcap and rot
- * spores, and the fall mist. Most hooks spawn only on some calls.
+ * spores, and the fall mist. Most hooks spawn only on some calls. Every hook follows the player's
+ * particle setting: All spawns at the full rate, Decreased at about half, and Minimal spawns nothing.
  */
 public final class BlockFx {
     private BlockFx() {}
 
     public static void init() {
-        // This fires on one call in three. It spawns a mote within 0.2 of the block's horizontal
-        // centre at a random height inside the block.
+        // At the All particle setting this fires on one call in three. It spawns a mote within 0.2
+        // of the block's horizontal centre at a random height inside the block.
         Hooks.portalParticles = (level, pos, state, r) -> {
-            if (r.nextInt(3) != 0) return;
+            if (!roll(r, 3)) return;
             // The x drift is scaled by 0.7 with a random sign.
             float side = r.nextBoolean() ? 0.7f : -0.7f;
             Flecks.add(Flecks.TWINKLE, pos.getX() + 0.5 + (r.nextFloat() - 0.5) * 0.4,
@@ -36,8 +38,9 @@
         };
 
         Hooks.crystalParticles = (level, pos, state, r) -> {
-            // This fires on one call in nine, which makes the glints short and sparse.
-            if (r.nextInt(9) != 0) return;
+            // At the All particle setting this fires on one call in nine, which makes the glints
+            // short and sparse.
+            if (!roll(r, 9)) return;
             // The tint is chosen from the block's registry path. Any path containing "violet" gets
             // the violet colours, and every other crystal gets the cyan-green ones.
             boolean violet = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().contains("violet");
@@ -48,10 +51,12 @@
                     0.9f, 0f, 1.0f);
         };
 
-        // This hook has no chance gate and always adds two particles per call. Ambience.tick calls
-        // it for fluid blocks with fluid above and none below.
+        // This hook has no chance gate. It adds two particles per call at the All particle setting,
+        // one at Decreased and none at Minimal. Ambience.tick calls it for fluid blocks with fluid
+        // above and none below.
         Hooks.fallMist = (level, pos, state, r) -> {
-            for (int i = 0; i < 2; i++) {
+            int count = 2 >> setting();
+            for (int i = 0; i < count; i++) {
                 // The mist spawns within the lower 0.6 of the block and drifts out sideways.
                 Flecks.add(Flecks.SOLID, pos.getX() + r.nextFloat(), pos.getY() + r.nextFloat() * 0.6,
                         pos.getZ() + r.nextFloat(), (r.nextFloat() - 0.5f) * 0.06f,
@@ -62,9 +67,9 @@
         };
 
         Hooks.lanternMotes = (level, pos, state, r) -> {
-            // This fires on one call in five. The mote starts in the block's centre 0.4 cube,
-            // upper half.
-            if (r.nextInt(5) != 0) return;
+            // At the All particle setting this fires on one call in five. The mote starts in the
+            // block's centre 0.4 cube, upper half.
+            if (!roll(r, 5)) return;
             Flecks.add(Flecks.LIGHT, pos.getX() + 0.3 + r.nextFloat() * 0.4,
                     pos.getY() + 0.5 + r.nextFloat() * 0.4, pos.getZ() + 0.3 + r.nextFloat() * 0.4,
                     (r.nextFloat() - 0.5f) * 0.012f, 0.012f + r.nextFloat() * 0.012f,
@@ -73,8 +78,9 @@
         };
 
         Hooks.glowcapSpores = (level, pos, state, r) -> {
-            // This fires on one call in six, from a fixed height of 0.4 within the block.
-            if (r.nextInt(6) != 0) return;
+            // At the All particle setting this fires on one call in six, from a fixed height of 0.4
+            // within the block.
+            if (!roll(r, 6)) return;
             Flecks.add(Flecks.TWINKLE, pos.getX() + 0.2 + r.nextFloat() * 0.6, pos.getY() + 0.4,
                     pos.getZ() + 0.2 + r.nextFloat() * 0.6, 0f, 0.008f + r.nextFloat() * 0.008f, 0f,
                     70 + r.nextInt(50), 0.028f, 0.5f, 1.0f, 0.86f, 0.85f, 0f, 0.995f);
@@ -82,9 +88,9 @@
 
         // pale spores rising from just above the block's top face
         Hooks.rotSpores = (level, pos, state, r) -> {
-            // This fires on one call in eight. The spore starts 1.02 above the block's base, at a
-            // random spot over the face.
-            if (r.nextInt(8) != 0) return;
+            // At the All particle setting this fires on one call in eight. The spore starts 1.02
+            // above the block's base, at a random spot over the face.
+            if (!roll(r, 8)) return;
             Flecks.add(Flecks.SOLID, pos.getX() + r.nextFloat(), pos.getY() + 1.02,
                     pos.getZ() + r.nextFloat(), (r.nextFloat() - 0.5f) * 0.01f,
                     0.006f + r.nextFloat() * 0.01f, (r.nextFloat() - 0.5f) * 0.01f,
@@ -92,5 +98,23 @@
         };
     }
 
+    /**
+     * The player's particle setting as a step: 0 for All, 1 for Decreased, 2 for Minimal. It is
+     * read on every call so a change in the options screen applies on the next tick.
+     */
+    private static int setting() {
+        return Minecraft.getInstance().options.particles().get().ordinal();
+    }
+
+    /**
+     * Passes one call in chance at All, one in twice chance at Decreased, and never at Minimal,
+     * where no random value is drawn.
+     */
+    private static boolean roll(RandomSource r, int chance) {
+        int step = setting();
+        if (step >= 2) return false;
+        return r.nextInt(chance << step) == 0;
+    }
+
     private static void unused(Level level, BlockPos pos, BlockState state, RandomSource r) {}
 }
